When an image download fails, files stay behind in the download directory. A connection that drops mid-body leaves a truncated image there, and the output file and the response are never closed. A list download that fails on a later URL leaves the earlier images on disk without indexing them. An image also remains when creating its Uri or indexing it fails. The caller receives only an error, so it cannot find or remove these files, and every retry adds more. A download call that ends in an error should leave none of its files behind and should release what it opened. Successful calls and the reported errors should stay the same.

The root of the problem is in `downloadFile`. It opens a sink on the target file, copies the body with `writeAll`, and calls `sink.close()` as a plain statement afterwards. If `writeAll` throws, the close is skipped, so the file descriptor stays open and the response body is not released. The file also exists by then, because opening the sink creates it. Nothing in `downloadFile` or in the `return` of `downloadFileToPublicFolder` removes it.

The two public functions have the same gap one level up. `downloadCompletable` maps each URL to a path and calls `indexFilesCompletable` only once `toList` has collected them all. An exception on a later URL therefore discards the earlier paths, while their files remain on disk without having been indexed. `downloadSingle` has the finished file in hand when it asks for the Uri and when it subscribes to the indexing. A failure in either step reaches the subscriber as an error, but the file remains.

I want one rule: a call that ends in an error deletes the files it saved. For a list download I could instead index the images that did arrive and then report the error. That would leave the caller with a partial result it is never told about, and a retry with the same list would save those images a second time under new names. The function already reports a single outcome for the whole list, so all or nothing fits it better. The cost is that a caller loses the good images of a failed list, and I accept that as part of the requested behaviour.

For the copy itself, nested `use` calls on the body's source and on the sink close both on every path. I open the source first, so if the sink cannot be opened, the response is still released. A failure while the sink flushes on close also propagates as an error, as it does today, and the file is then removed. Deletion belongs to the callers of the failing step, so I add a small inline helper, `deleteOnFailure`, which runs a block, deletes the file if the block throws, and rethrows the same exception. It covers both the download and the Uri lookup. The indexing error arrives through a callback rather than a throw, so that branch deletes the file directly before calling `emitter.onError`.

The list download has to remember its files, and that record must belong to one subscription. If I created it when `downloadCompletable` is called, subscribing twice to the same `Completable` would share it, and a failing second run would delete the images of a successful first run. `Completable.defer` gives each subscription its own `savedFiles`. Placing `doOnError` after `flatMapCompletable` makes it cover indexing errors as well as download errors.

Take a list of three URLs where the third answers 404. Today the subscriber gets an `IOException` with "Unexpected HTTP status 404", and two images stay in the directory without being indexed. With the new lines it gets the same exception, and both images are gone. Now take a single download whose connection drops halfway through the body. Today a partial file remains and the sink is left open. Afterwards both ends are closed, the file is deleted, and the original exception still reaches the subscriber.

A few edge cases remain. For a 404 the target file does not exist yet, so `delete()` just returns false and the exception is unaffected. If indexing fails after some paths were processed, the index may probably hold entries for files that are then deleted, and what `indexFilesCompletable` does in that case still has to be checked. Disposing a subscription is not an error, so I leave cancellation out of this.

Tests should use a temporary directory where possible and check that it is empty after a truncated body, after a list whose last URL fails, after a throwing Uri lookup and after a failed indexing. They should also pin that the original exception arrives, that a successful call keeps its files, and that a failed second subscription leaves the first one's files alone. As far as I know the program, this class is only constructed with its client and `FileUtil`, and neither the constructor nor the public signatures need to change.

@@ -40,28 +40,36 @@
 ) {
 
     fun downloadCompletable(urls: List<String>): Completable =
-            Observable
-                    .fromIterable(urls)
-                    .map { url ->
-                        downloadFileToPublicFolder(url, SproutMediaManager.Type.IMAGE_PNG)
-                                .component1()
-                    }
-                    .toList()
-                    .flatMap { Single.just(it.toTypedArray()) }
-                    .flatMapCompletable { fileUtil.indexFilesCompletable(it) }
+            Completable.defer {
+                // Kept per subscription, so a failed run deletes only the files it saved itself.
+                val savedFiles = mutableListOf<File>()
+
+                Observable
+                        .fromIterable(urls)
+                        .map { url ->
+                            val (path, file) = downloadFileToPublicFolder(url, SproutMediaManager.Type.IMAGE_PNG)
+                            savedFiles.add(file)
+                            path
+                        }
+                        .toList()
+                        .flatMap { Single.just(it.toTypedArray()) }
+                        .flatMapCompletable { fileUtil.indexFilesCompletable(it) }
+                        .doOnError { savedFiles.forEach { file -> file.delete() } }
+            }
 
     @JvmOverloads
     fun downloadSingle(url: String, imageType: SproutMediaManager.Type = SproutMediaManager.Type.IMAGE_PNG): Single<Uri> =
             Single.create { emitter ->
                 val (path, file) = downloadFileToPublicFolder(url, imageType)
-                val uriFromFileProvider = fileUtil.getUriFromFileProvider(file)
+                val uriFromFileProvider = deleteOnFailure(file) { fileUtil.getUriFromFileProvider(file) }
 
-                // The Uri is emitted only after indexing completes; an indexing error fails the
-                // Single instead.
+                // The Uri is emitted only after indexing completes; an indexing error deletes the
+                // file and fails the Single instead.
                 fileUtil.indexFilesCompletable(arrayOf(path))
                         .subscribe({
                             emitter.onSuccess(uriFromFileProvider)
                         }, {
+                            file.delete()
                             emitter.onError(it)
                         })
             }
@@ -79,8 +87,17 @@
         // directory, so this deletes it and the sink recreates it when the body is written.
         if (file.exists()) file.delete()
 
-        return Pair(downloadFile(Pair(url, file)), file)
+        return Pair(deleteOnFailure(file) { downloadFile(Pair(url, file)) }, file)
     }
+
+    // Runs the block and, if it throws, deletes the file before rethrowing the same exception.
+    private inline fun <T> deleteOnFailure(file: File, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
 
     private fun downloadFile(requestData: Pair<String, File>): String {
         val (url, file) = requestData
@@ -95,11 +112,12 @@
             throw IOException("Unexpected HTTP status ${response.code()}")
         }
 
-        val sink = file.sink().buffer()
         // A response with no body throws here. A non-success status has already failed the
-        // download above, so an error page is not saved as the image.
-        response.body()!!.source().let { sink.writeAll(it) }
-        sink.close()
+        // download above, so an error page is not saved as the image. The source and the sink are
+        // closed even if the copy fails.
+        response.body()!!.source().use { source ->
+            file.sink().buffer().use { sink -> sink.writeAll(source) }
+        }
         return file.path
     }
 }
